The success and failure popups always close after a fixed 1.5 seconds, and they swallow taps in the meantime. The failure text can be any message handed in by the caller. A long one may vanish before it is read, while a short one holds the user up with no way to move on. Callers should be able to choose, per popup, how long it stays up and whether a tap on the background closes it early. The caller's callback must still run exactly once per popup. Calls that ask for neither must behave as they do today.

popupSuccess and popupFailure are timed banners. Each one registers an empty click listener on lyPopupBackground, schedules a Handler callback that hides ivAppLogo and dismisses the window, and forwards the dismissal to the caller through onDialogClick. The delay is the literal 1500 in both functions, and the empty listener consumes taps without doing anything. The caller controls the text and the callback, but neither the timing nor the tap behaviour.

That is too rigid because the text is arbitrary. The base activity, for example, calls popupFailure with whatever message it has been given and falls back to a generic string only when that message is null or empty. Two words and three sentences therefore get the same 1500 ms. A slow reader loses the long message, and someone who has already read the short one can only wait for the timer.

I want two optional parameters on both functions: durationMs, which defaults to the current 1500 ms, and closeOnTap, which defaults to false. They go after listener, so existing Kotlin calls that pass two or three arguments still compile and mean the same thing. I considered deriving the time from the message length, but that would change the timing of every existing banner and put a guess about reading speed in this class. The caller knows better how much its message matters.

The default belongs in one place, since both functions should agree on it. A private constant in a companion object, BANNER_DURATION_MS, holds 1500L and serves as the default value in both signatures. It can stay private because callers either omit the argument or pass their own number. It is a Long because that is the type postDelayed takes for its delay.

For taps, the background listener has to stay registered even when closeOnTap is false. Setting a click listener is what makes the view clickable, and the existing comment relies on that to consume taps. So I keep the listener and put the condition inside it. An early close should also look the same as a timed one, so the step that hides the logo and dismisses the window becomes one Runnable, closeBanner, which both the timer and the tap run.

An early close leaves one thing to tidy up: the timer is still pending. If it fired later it would call dismiss on a window that is already closed, which PopupWindow ignores, so the listener would not run twice. The queued callback would still hold the binding and the window until its delay ran out, though, and that matters more once callers can ask for long delays. I therefore keep the Handler in closeHandler and remove closeBanner from it in the dismiss listener. That listener runs for any dismissal, so a single removal covers every way of closing.

Take popupFailure(view, "Network error", listener). Today a tap at 400 ms does nothing, the window closes at about 1500 ms, and onDialogClick runs then. With the new parameters left out, the result is the same. With closeOnTap = true, the tap at 400 ms hides the logo, dismisses the window, cancels the timer and runs onDialogClick at that moment. Nothing further happens at 1500 ms.

Now take popupSuccess with durationMs = 4000 and closeOnTap left at false. The present code has no way to express this, and the banner goes at 1500 ms. With the option, it stays for about 4000 ms and still ignores taps. If the user taps twice quickly with closeOnTap on, the second tap may reach closeBanner again, but by then the window is no longer showing, so dismiss returns without notifying the listener. A duration of zero is allowed and closes the banner almost at once; I see no reason to reject it.

The windows are built non-focusable by default, and I leave that alone, because a PopupWindow receives touches inside its bounds without having focus. Whether a tap on the message text also counts depends on the layout. If the text sits inside lyPopupBackground and is not clickable itself, the tap reaches the background, which is probably how both layouts are arranged but still has to be checked. The comments that promise 1.5 seconds and swallowed taps need rewording, since both become defaults.

Tests should pin down four cases for each of the two functions. With no options, a tap is ignored, and the popup closes at 1500 ms with one callback. With a custom duration, it is still up just before that time and gone after it. With closing on tap enabled, a tap closes it at once, and advancing the clock past the duration produces no second callback. With closing on tap enabled but no tap, the timer still closes it. A null listener is worth including in one of these, because the timer must be cancelled there too.

@@ -55,6 +55,13 @@
      */
     var focusable: Boolean = false
 
+    companion object {
+        /**
+         * How long the success and failure banners stay up when the caller gives no duration.
+         */
+        private const val BANNER_DURATION_MS = 1500L
+    }
+
 
     // init binding view
     private val loadingPopupBinding = PopupLoadingBinding.inflate(activity.layoutInflater)
@@ -215,9 +222,10 @@
 //===============================================================================================
 // popup successful UI
 //===============================================================================================
-    fun popupSuccess(view: View, message: String, listener: OnPopupDialogClickListener? = null) {
-        // Closes itself about 1.5 seconds after being built; the caller's listener runs from the
-        // dismiss listener rather than from a tap.
+    fun popupSuccess(view: View, message: String, listener: OnPopupDialogClickListener? = null,
+                     durationMs: Long = BANNER_DURATION_MS, closeOnTap: Boolean = false) {
+        // Closes itself durationMs after being built, or earlier on a background tap when
+        // closeOnTap is true; either way the caller's listener runs from the dismiss listener.
         view.post {
 
             val successfulPopupBinding = PopupSuccessfulBinding.inflate(activity.layoutInflater)
@@ -233,21 +241,27 @@
                 .build()
 
             successfulPopupBinding.tvMessage.text = message
-            // An empty listener still marks the background clickable, so taps on it are consumed
-            // and do nothing instead of closing the banner.
-            successfulPopupBinding.lyPopupBackground.setOnClickListener {}
-
             // Handler() with no argument binds to the current thread's Looper, which is the UI
-            // thread here because this runs inside view.post; after 1500 ms it hides the image and
-            // dismisses, which fires the dismiss listener below.
-            Handler().postDelayed({
+            // thread here because this runs inside view.post. The timer and a tap both close the
+            // banner through the same Runnable.
+            val closeHandler = Handler()
+            val closeBanner = Runnable {
                 successfulPopupBinding.ivAppLogo.visibility = View.INVISIBLE
                 successfulPopupWindow.dismiss()
-            }, 1500)
-
-            // Fires on any dismissal, including the timed one, so with a listener set
-            // onDialogClick runs once per banner, about 1.5 seconds after it appears.
+            }
+
+            // The listener is set either way, so the background stays clickable and consumes taps
+            // even when they do not close the banner.
+            successfulPopupBinding.lyPopupBackground.setOnClickListener {
+                if (closeOnTap) closeBanner.run()
+            }
+
+            closeHandler.postDelayed(closeBanner, durationMs)
+
+            // Fires on any dismissal, timed or tapped, so with a listener set onDialogClick runs
+            // once per banner; a timer still pending after a tap is cancelled here.
             successfulPopupWindow.setOnDismissListener {
+                closeHandler.removeCallbacks(closeBanner)
                 listener?.onDialogClick()
             }
 
@@ -260,9 +274,11 @@
 //===============================================================================================
 // popup failure UI
 //===============================================================================================
-    fun popupFailure(view: View, message: String, listener: OnPopupDialogClickListener? = null) {
-        // Follows the same timed pattern as popupSuccess: background taps are swallowed, the
-        // window closes after 1500 ms, and the listener runs on dismissal.
+    fun popupFailure(view: View, message: String, listener: OnPopupDialogClickListener? = null,
+                     durationMs: Long = BANNER_DURATION_MS, closeOnTap: Boolean = false) {
+        // Follows the same timed pattern as popupSuccess: the window closes after durationMs,
+        // background taps are swallowed unless closeOnTap is true, and the listener runs on
+        // dismissal.
         view.post {
 
             val failurePopupBinding = PopupFailureBinding.inflate(activity.layoutInflater)
@@ -279,14 +295,20 @@
 
             failurePopupBinding.tvMessage.text = message
 
-            failurePopupBinding.lyPopupBackground.setOnClickListener {}
-
-            Handler().postDelayed({
+            val closeHandler = Handler()
+            val closeBanner = Runnable {
                 failurePopupBinding.ivAppLogo.visibility = View.INVISIBLE
                 failurePopupWindow.dismiss()
-            }, 1500)
+            }
+
+            failurePopupBinding.lyPopupBackground.setOnClickListener {
+                if (closeOnTap) closeBanner.run()
+            }
+
+            closeHandler.postDelayed(closeBanner, durationMs)
 
             failurePopupWindow.setOnDismissListener {
+                closeHandler.removeCallbacks(closeBanner)
                 listener?.onDialogClick()
             }
 
